Once a subscription has been stored, `selectOffer` completes without contacting the server, whatever offer is passed. A customer who picks one offer, goes back and picks another therefore keeps the first quote and subscription, and nothing signals it. The same happens when a new estimate is requested after a choice. Choosing a different offer, or any offer on a newly requested estimate, should be validated remotely and should replace the stored quote and subscription. Repeating the same choice must still complete without a call, also after an anonymous estimate is migrated. A stored subscription that did not come from this repository stays accepted until a new estimate arrives.

The decision in `selectOffer` rests on one fact only: whether `localSource.storageValue` is null. If it holds anything, the `let` branch returns `Completable.complete()` and neither `selectedOffer` nor the current `estimateId` is looked at. If it is null, `validateMotoEstimate` is called and `saveMotoEstimate` writes the quote and the mapped subscription. So the first successful choice fixes the result for as long as the stored value stays there.

That shortcut is reasonable for a repeated call with the same offer, because validating the same choice twice gains nothing. It is wrong for a changed choice, because the caller receives a normal completion and has every reason to believe that the new offer is now the active one. There is no error and no other sign that the argument was ignored.

Take an estimate with id "E1" and two offers, "BASIC" and "FULL". Today `selectOffer("BASIC", false)` validates "E1" with "BASIC" and fills `storageValue`. A following `selectOffer("FULL", false)` finds a non-null `storageValue`, completes at once, and leaves the "BASIC" quote in place. With the new behaviour the second call sees that the stored subscription was validated for "BASIC", calls `validateMotoEstimate("E1", "FULL")`, and the response overwrites both the quote and the subscription.

The second route to the same problem is a new estimate. `saveOfferContext` replaces `localSource.offerContext`, but it does nothing about the stored subscription. If the context moves from "E1" to "E2" after "BASIC" was chosen, choosing "BASIC" again still completes without a call today, although "E2" has never been validated. The missing information is the origin of the stored subscription, so that is what I want to record.

The simplest alternative is to drop the shortcut and validate every time. That would repeat a remote call for an unchanged choice, and I do not know from this code whether the server accepts a second validation of the same estimate and offer. Another alternative is to set `storageValue` to null whenever the estimate changes. That only covers the estimate case, not a different offer on the same estimate, and it would make the subscription disappear for any reader before a replacement exists. Remembering the origin solves both cases and leaves the stored data alone until a new response arrives.

I model the origin as a small private sealed class with three cases. `Validated` carries the estimate id and the offer that produced the subscription. `Outdated` means that the estimate has been replaced since the subscription was stored. `Unknown` means that this repository did not store the subscription, which is probably what happens when a new repository instance meets a context that was already filled. A nullable pair could hold the validated case, but it could not separate "unknown" from "outdated", and those two need opposite answers.

For `Unknown` I keep the present answer, which is to complete without a call. There is nothing to compare the requested offer with, so forcing a validation would change what existing flows get on a guess. This leaves a limit: if another instance stored the subscription, a different offer is still not detected until a new estimate has been requested. The better place for a lasting record would be the shared context itself, but that is a wider change, and whether instances really are recreated over the same context still has to be checked in the dependency setup.

When a new estimate is saved, the origin becomes `Outdated` only if a subscription is actually stored. With nothing stored it goes back to `Unknown`, so that a subscription placed there later by other code is trusted as it is today. I mark the subscription outdated even if the new context happens to carry the same id, because the estimate was requested again and its content may differ. The old subscription itself stays readable in `storageValue` until the next validation succeeds.

Migration needs separate care. `migrateAnonymousUser` copies the context with a new `estimateId` and keeps everything else, so it is the same estimate under another id. If I compared ids without adjusting the origin, a customer who chose "BASIC" on "E1" and was then migrated to "M1" would trigger a second validation for an unchanged choice. I therefore move a `Validated` origin to the new id, but only when it belonged to the id that is being replaced. An origin recorded for some other estimate must not become valid through a migration.

Responses can also arrive late. I read the estimate id once in `selectOffer`, use it for the remote call, and pass the same value to `saveMotoEstimate`. If a validation for "E1" returns after the context has moved to "E2", the subscription is stored as it is today, but its origin says "E1", and the next choice on "E2" is validated. Reading the id from the context when the response arrives would label that subscription with the wrong estimate. Likewise, with two validations in flight, the recorded offer always belongs to the response that was written last.

A failed validation never reaches `saveMotoEstimate`, so the earlier quote, subscription and origin all remain. If "FULL" fails after "BASIC" succeeded, the error passes through the `Completable`, and choosing "BASIC" again completes without a call, which is correct because "BASIC" is still what is stored. `mobileIsSelected` plays no part in the comparison, because it is not sent to `validateMotoEstimate` and so cannot change the result. The constructor needs nothing new, so the construction in `OfferModule` is unaffected.

Tests should count calls to `validateMotoEstimate` and check the stored values. The same offer twice gives one call, and "BASIC" followed by "FULL" gives two calls, with the second quote stored. A choice, a new estimate and the same choice again also give two calls, the second with the new id. A choice followed by migration and the same choice gives one call, while a subscription set directly on the context before any call gives none. One more test should let a validation for the old estimate finish after the new estimate is saved, and check that the next choice still goes to the server.

@@ -3,8 +3,9 @@
  * calls remote sources to request estimates, validate the chosen offer and migrate an anonymous
  * estimate. Results from the remote calls are written back into `localSource`: the offer context,
  * the quote and the stored subscription. Later reads such as `offerState` and `selectOffer` depend
- * on those writes. Failures in migration come back as a failed `Result` rather than as an error in
- * the stream.
+ * on those writes. The class also remembers which choice the stored subscription was validated for,
+ * so that `selectOffer` can tell a repeated choice from a new one. Failures in migration come back
+ * as a failed `Result` rather than as an error in the stream.
  */
 package alvelio
 
@@ -42,6 +43,12 @@
      * `localSource.stateContext` is reassigned later.
      */
     private val offerDraftStore: OfferViewState = localSource.stateContext
+
+    /**
+     * Where the subscription in `localSource.storageValue` comes from. It only has a meaning while
+     * that value is not null.
+     */
+    private var subscriptionOrigin: SubscriptionOrigin = SubscriptionOrigin.Unknown
 
     /**
      * Rebuilt on every read from whatever offer context `localSource` currently holds.
@@ -82,34 +89,75 @@
     }
 
     override fun selectOffer(selectedOffer: String, mobileIsSelected: Boolean): Completable {
-        // When a subscription is already stored, the call completes without contacting the server.
-        // Otherwise the current `estimateId` is validated remotely, and errors from that call pass
-        // through the `Completable`.
-        return localSource.storageValue?.let { Completable.complete() }
-            ?: remoteSource.validateMotoEstimate(localSource.offerContext.estimateId, selectedOffer).map(::saveMotoEstimate).ignoreElement()
+        // When the stored subscription already covers this choice, the call completes without
+        // contacting the server. Otherwise the current `estimateId` is validated remotely, and
+        // errors from that call pass through the `Completable`.
+        if (isSubscriptionUpToDate(selectedOffer)) return Completable.complete()
+
+        // The id is read once, so the subscription is recorded for the estimate that was really
+        // validated, even if the offer context is replaced before the response arrives.
+        val estimateId = localSource.offerContext.estimateId
+        return remoteSource.validateMotoEstimate(estimateId, selectedOffer)
+            .map { saveMotoEstimate(it, estimateId, selectedOffer) }
+            .ignoreElement()
     }
 
     private fun migrateAnonymousUser(newEstimatedId: String): Result<Unit> {
         userModeStore.clearOldUserKey()
         Logger.logDebug(TAG, "Succeed to migrate anonymous")
-        // Only `estimateId` changes; the rest of the stored context is kept.
+        // Only `estimateId` changes; the rest of the stored context is kept. A validated choice
+        // follows the estimate to its new id, so migration alone causes no second validation.
+        val previousEstimateId = localSource.offerContext.estimateId
         localSource.offerContext = localSource.offerContext.copy(estimateId = newEstimatedId)
+        val origin = subscriptionOrigin
+        if (origin is SubscriptionOrigin.Validated && origin.estimateId == previousEstimateId) {
+            subscriptionOrigin = origin.copy(estimateId = newEstimatedId)
+        }
         return Result.success(Unit)
     }
 
     private fun saveOfferContext(offerContext: OfferContext): Result<OfferViewData> {
         localSource.offerContext = offerContext
+        // A subscription stored before this point belongs to the estimate that was just replaced.
+        subscriptionOrigin =
+            if (localSource.storageValue == null) SubscriptionOrigin.Unknown else SubscriptionOrigin.Outdated
         return Result.success(offerState)
     }
 
-    private fun saveMotoEstimate(motoEstimateValidated: QuoteResponse): Result<Unit> {
+    private fun saveMotoEstimate(
+        motoEstimateValidated: QuoteResponse,
+        estimateId: String,
+        selectedOffer: String,
+    ): Result<Unit> {
         // The quote is stored in two places. It is saved as the quote itself and, after mapping,
-        // as the subscription in `storageValue`. Once `storageValue` is set, later `selectOffer`
-        // calls skip remote validation.
+        // as the subscription in `storageValue`. Later `selectOffer` calls skip remote validation
+        // only for the estimate and offer recorded here.
         val quote = QuoteMapper().map(motoEstimateValidated)
         localSource.updateQuote(quote)
         localSource.storageValue = SubscriptionMapper().toSubscription(quote)
+        subscriptionOrigin = SubscriptionOrigin.Validated(estimateId, selectedOffer)
         return Result.success(Unit)
+    }
+
+    private fun isSubscriptionUpToDate(selectedOffer: String): Boolean {
+        if (localSource.storageValue == null) return false
+        return when (val origin = subscriptionOrigin) {
+            SubscriptionOrigin.Unknown -> true
+            SubscriptionOrigin.Outdated -> false
+            is SubscriptionOrigin.Validated ->
+                origin.estimateId == localSource.offerContext.estimateId && origin.offer == selectedOffer
+        }
+    }
+
+    private sealed class SubscriptionOrigin {
+        /** Not stored by this repository, so there is no choice to compare with; it is accepted. */
+        object Unknown : SubscriptionOrigin()
+
+        /** Stored before the current estimate was requested. */
+        object Outdated : SubscriptionOrigin()
+
+        /** Stored after the server validated `offer` for `estimateId`. */
+        data class Validated(val estimateId: String, val offer: String) : SubscriptionOrigin()
     }
 
     companion object {
